When a search hit's author has a cached account whose avatar is missing or fails to load, the row ends up with an empty avatar. Such rows should show the default avatar instead, on both full and payload binds, so every hit keeps a recognisable author picture.

For a cached account, both the full bind and the payload bind give `avatarUrl` to Glide with only `RequestOptions.circleCropTransform()`. No error or placeholder drawable is set, so when a load fails Glide has nothing to draw and sets a null drawable on `ivThumb`. The branch for authors without a cached account is not affected, because it sets `pic_avatar_defalut` as its placeholder, and Glide falls back to the placeholder when no error drawable is given. The payload bind is the more visible case: a row that already shows a picture can lose it as soon as the cached account is applied.

I want an error drawable on the cached path and not a placeholder. A placeholder would also cover failures, but it would flash the default avatar during every successful load not served from Glide's memory cache, which changes rows that work today. The existing comment says that the cached path differs from the fallback in this respect, and with only an error drawable that comment stays true. Both binds need identical options, so I put the load in one private helper that takes the `Account` and the image view. This keeps the two paths from drifting apart.

Take an account whose `avatarUrl` is an empty string. Today Glide finds nothing to load and `ivThumb` ends up blank; with the error drawable it shows `pic_avatar_defalut`. A null URL and an unreachable image end the same way, since Glide uses the error drawable for a null model when no fallback drawable is set. An account with a working URL still gets its circle-cropped picture, with no default avatar shown beforehand.

The name text is not involved, and `GroupChatRecordsFragment` keeps constructing the adapter and calling `addUserInfo` as it does now. A test should bind a cached account with an empty `avatarUrl` through both `convert` and `convertPayloads`, and check that the default drawable appears each time. A second case with a loadable image should confirm that the default avatar never appears for it.

@@ -53,9 +53,7 @@
                 tvName.text = if (!TextUtils.isEmpty(nickname))
                     "$fullName($nickname)" else fullName
 
-                Glide.with(mContext).load(avatarUrl)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivThumb)
+                loadAccountAvatar(this, ivThumb)
             } ?: run {
                 // Unlike the cached path, this fallback shows the default avatar placeholder while
                 // the image loads.
@@ -110,10 +108,19 @@
             tvName.text = if (!TextUtils.isEmpty(nickname))
                 "$fullName($nickname)" else fullName
 
-            Glide.with(mContext).load(userInfo.avatarUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(ivThumb)
+            loadAccountAvatar(this, ivThumb)
         }
+    }
+
+    /**
+     * Loads the round avatar of a cached account. If the account has no avatar url or the image
+     * cannot be loaded, the default avatar is shown instead of an empty view.
+     */
+    private fun loadAccountAvatar(account: Account, ivThumb: AppCompatImageView) {
+        Glide.with(mContext).load(account.avatarUrl)
+                .apply(RequestOptions().error(R.drawable.pic_avatar_defalut))
+                .apply(RequestOptions.circleCropTransform())
+                .into(ivThumb)
     }
 
     /**
